The test for close versus back buttons claims to cover intro and chained stops, but it only checks the intro stop and a bag item. A chained stop, whether opened directly or reached by the chaining button, is never checked, so a regression there would pass unnoticed.

The close/back test is called introAndChainedStopsShowCloseInsteadOfBack. It builds the intro stop and checks that back is gone and close is visible. It then builds bag and checks the reverse. s2 is the stop that intro chains to through chaining_ref=s2, yet it never appears in that test. So the "chained" half of the name is not tested at all. The chaining button test has a related gap. It confirms that the click starts s2 and finishes intro, but it reads only the stop id through startedStop and drops the intent. It never looks at the screen the user actually lands on.

I want both paths pinned. In the close/back test I open s2 directly, between intro and bag. This matches the order the visit test already uses, where intro and then s2 open with no redirect. I check that s2 shows close and hides back, and I update the comment, which currently mentions only intro and bag. In the chaining test, startedStop would consume the next started intent, so I take the intent myself with getNextStartedActivity. I still assert its ARG_STOP_ID is "s2" and that intro is finishing. Then I build a StopActivity from that same intent and check its OrpheoActionBar. Reusing the real intent rather than a fresh stopIntent("s2") means any extras the button adds are honoured.

I do not add s3, even though it is also in the chain. It has a geoposition and finishes at once to post a notification, so its action bar says nothing useful about the scenario.

Today, start("s2").getOrpheoActionBar() is never asserted on, so a back button showing on s2 goes unnoticed. With the new checks, that case fails on the GONE assertion for getBackButton. All the existing assertions stay as they are: intro close, bag back, the "Go on" label, the started "s2" id and intro finishing. Bag opened after s2 still gets no redirect, which the visit test already relies on.

@@ -50,14 +50,24 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Go on", button.getText().toString());
         button.performClick();
-        assertEquals("s2", startedStop(activity));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("s2", next.getStringExtra(StopFragment.ARG_STOP_ID));
         assertTrue(activity.isFinishing());
+        // The chained stop reached through that button shows close in place of back, like the intro.
+        OrpheoActionBar bar = Robolectric.buildActivity(StopActivity.class, next).setup().get().getOrpheoActionBar();
+        assertEquals(View.GONE, bar.getBackButton().getVisibility());
+        assertEquals(View.VISIBLE, bar.getCloseButton().getVisibility());
     }
 
     @Test
     public void introAndChainedStopsShowCloseInsteadOfBack() {
         OrpheoActionBar bar = start("intro").getOrpheoActionBar();
-        // The intro stop shows a close button in place of back, while bag, a bag item, keeps back.
+        // The intro stop and s2, chained from it, show a close button in place of back, while bag,
+        // a bag item, keeps back.
+        assertEquals(View.GONE, bar.getBackButton().getVisibility());
+        assertEquals(View.VISIBLE, bar.getCloseButton().getVisibility());
+
+        bar = start("s2").getOrpheoActionBar();
         assertEquals(View.GONE, bar.getBackButton().getVisibility());
         assertEquals(View.VISIBLE, bar.getCloseButton().getVisibility());
 
